When the server returns a long frame list, the background load spends more time than it needs to. Each pass of the parsing loop looks up the array length again and reads the shared url lists back from their static fields. Both lists also start empty and have to grow repeatedly while the frames are copied in. The load should copy the frames into the lists in a single tight pass, with room for every entry from the start. Behaviour must not change: same order, same empty result for a missing response, and the same partial contents when a frame entry is malformed.

The loading method fetches one JSON object and, once it has it, replaces `ServerUrls.thumbUrls` and `ServerUrls.imageUrls` with fresh, empty `ArrayList`s. If the object is not null, it takes the `frame_img_list` array and walks it. Each pass reads `this.frameImages.length()` for the bound and `this.frameImages.getJSONObject(i)` for the entry. It then appends through `ServerUrls.thumbUrls.add` and `ServerUrls.imageUrls.add`, which re-reads both static fields every time.

Everything after the fetch scales with the number of frames, so that copy is the part worth tightening. The lists are created with no size hint even though the exact count is known as soon as the array is in hand. For a list of a few dozen frames, each list has to reallocate and copy its backing array several times while it is filled. The repeated field reads and length calls are small on their own, but they happen for every frame and they hide the simple shape of the loop.

My plan is to move the copy into a small private helper that takes the array. It reads `length()` once into `count`, allocates both lists with that capacity, and fills them through local references. I keep the loop inside this class rather than pushing it into `ServerUrls` or the fetcher. It depends on the `thumb` and `image` key names, and this task is the only place that knows the response shape. The method stays `private` so nothing outside the class sees a new name. The two key names become constants next to the existing field, so the strings are not repeated in the loop.

The subtle part is keeping the documented failure behaviour. The comment above the list reset promises two things. A null response leaves both lists empty, and a JSON error part way through leaves only the entries added so far. A tempting way to go faster is to build two private lists and publish them only at the end. That breaks the second promise, because an exception would leave the freshly emptied lists in place and drop the entries already parsed. So the helper assigns its presized lists to `ServerUrls.thumbUrls` and `ServerUrls.imageUrls` before the loop starts and only then fills them. A mid-loop failure leaves exactly what the present code leaves.

For the same reason I keep the two empty `new ArrayList()` assignments where they are, right after `getJson` and before `getJSONArray`. If the response has no `frame_img_list`, `getJSONArray` throws, and the lists must already be empty at that point, as they are today. An empty list created without a capacity is cheap, so replacing it a moment later with a presized one costs next to nothing. I keep the helper's locals raw `ArrayList`, matching the raw construction the file already uses. That way assigning them to the static fields compiles whatever element type those fields probably declare.

Take a response with 30 frames. Today both lists start with no room and grow several times as 30 entries go in. The loop also makes 31 `length()` calls, 61 field reads of `frameImages` counting both uses, and 60 static field reads of the two lists. With the change, `count` is 30 and each list is allocated once with room for 30. The loop does no further length calls or field reads. Both lists end up holding the same 30 strings in the same order, so index i still names the same frame in both.

Now take a 3-element array whose second entry has a `thumb` but no `image`. Today `thumbUrls` ends as the first two thumbs and `imageUrls` as only the first image, because `getString("image")` throws after the second thumb is added. Then the stack trace is printed and `null` is returned. Under the new lines the helper has already published its lists. The same `getString` calls run in the same order, and the exception travels out of the helper into the existing `catch (JSONException e1)`. The lists end in that same uneven state of two thumbs and one image. The post step still runs and shows what was loaded, as before.

Nothing else needs to change. `doInBackground`, `onPreExecute` and the post step are untouched, and `loadFrames` still always returns `null`. The `frameImages` field is still set, so anything that reads it afterwards probably sees the same array as before. The activity starts the task with `new FrameListTask2(this).execute(new String[0])`, and that keeps working as it is. The helper declares `throws JSONException` so the existing catch handles it without a new handler. I also add a comment on the helper to explain why the lists are published before the loop, so nobody later "optimises" the publication to the end.

A test should pin down three cases with a stubbed response. A null response gives two empty lists. A full array gives lists of equal length whose entries pair up by index. A malformed entry in the middle gives the partial contents described above, with the thumb list one longer than the image list when only `image` is missing. A response without `frame_img_list` should also be checked to leave both lists empty rather than keeping the previous load's entries.

@@ -20,6 +20,8 @@
 public class FrameListTask2 extends AsyncTask<String, Void, String> {
     final FrameSelectActivity activity;
     JSONArray frameImages = null;
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_IMAGE = "image";
 
     public FrameListTask2(FrameSelectActivity act) {
         this.activity = act;
@@ -35,11 +37,7 @@
             ServerUrls.imageUrls = new ArrayList();
             if (jObjCat != null) {
                 this.frameImages = jObjCat.getJSONArray("frame_img_list");
-                for (int i = 0; i < this.frameImages.length(); i++) {
-                    JSONObject c = this.frameImages.getJSONObject(i);
-                    ServerUrls.thumbUrls.add(c.getString("thumb"));
-                    ServerUrls.imageUrls.add(c.getString("image"));
-                }
+                fillUrls(this.frameImages);
             }
         } catch (JSONException e1) {
             // JSON errors are only printed; the post step still runs and shows whatever was
@@ -48,6 +46,23 @@
         }
         // Always null; the loaded data reaches the activity through the ServerUrls lists instead.
         return null;
+    }
+
+    // Copies the frame list in one pass. Both lists are sized to the frame count up front, so they
+    // never regrow, and they are filled through local references instead of the static fields.
+    // The lists are published before the loop, so a JSON error part way through still leaves the
+    // entries added so far, exactly as the caller's comment describes.
+    private void fillUrls(JSONArray frames) throws JSONException {
+        int count = frames.length();
+        ArrayList thumbs = new ArrayList(count);
+        ArrayList images = new ArrayList(count);
+        ServerUrls.thumbUrls = thumbs;
+        ServerUrls.imageUrls = images;
+        for (int i = 0; i < count; i++) {
+            JSONObject c = frames.getJSONObject(i);
+            thumbs.add(c.getString(KEY_THUMB));
+            images.add(c.getString(KEY_IMAGE));
+        }
     }
 
     protected void showFrames(String result) {
